The chart area forgets what the user picked. When stock info arrives, the today-minute chart is always shown, even if another button is already checked, so the tab and the chart disagree, and a later session change can pull the user away as well. After a rotation or process restart, the chosen minute period and trading session are lost too, and a checked minute button can open its period menu during the restore. The selected chart, minute period and session should survive re-creation, and the checked button should always match the restored chart. A first opening should still start on the today-minute chart.

The fragment has no record of which chart the user is looking at. The method onStockInfoLoaded calls showChartFragment(Ids.today_minute) in both of its branches, whichever button is checked at that moment. That is right for a first opening, when nothing has been chosen, but it is wrong as soon as another chart has been selected before the callback runs.

The simplest failing case needs no rotation. Suppose the user taps day_kline before stock info arrives. The checked-change listener calls showChartFragment with Ids.day_kline and the day chart appears. Then onStockInfoLoaded runs and shows the today-minute chart, while nothing there touches the radio group, so the day button stays checked above the wrong chart.

The same method then sets todayMinuteReady to true unconditionally. That flag also gates session updates in onStockLoaded, where the condition is todayMinuteReady && index != lastMarketIndex. A stock update that carries a different session index therefore calls showChartFragment(Ids.today_minute) again. Even if I only corrected the first call, leaving the flag set would let the next session change take the user off the day chart.

Re-creation makes this worse. The radio group restores its own checked button, but minutePeriod starts again at -1, and todayMinuteIndex and lastMarketIndex go back to their initial values. The child fragment manager restores its fragments and their hidden state by itself. What is missing is therefore this fragment's own small state, not the charts themselves.

There is also a timing problem in the restore. The checked-change listener is attached in onViewCreated, and Android restores the view hierarchy state after that callback. A restored minute button can therefore trigger showChartFragment(Ids.minute) while minutePeriod is -1, and that branch opens the period menu and returns. At that point the button probably has no window token yet, so showing a popup there may even fail. It is certainly not something the user asked for.

I want one new private field, selectedChartId, which holds the button id of the chart last shown and is -1 until there is one. It is set in showChartFragment just after the branch that opens the period menu and returns. That position matters: if the user checks the minute button but never picks a period, the previous chart is still on screen, and the field must keep describing that chart.

An alternative is to ask the radio group for its checked id whenever stock info loads. I reject it because of exactly that dismissed-menu case. The checked button would then be minute with no period chosen, so loading stock info would reopen the menu instead of showing a chart. The shown chart and the checked button are usually the same, but not always, and the shown chart is the one worth remembering.

Four integers go into the saved state: selectedChartId, todayMinuteIndex, lastMarketIndex and minutePeriod. lastMarketIndex is easy to overlook. Without it, the first stock update after a restore would look like a session change and would overwrite a session the user had picked from the menu. With it, only a real change of session moves the tab, which is what the existing condition intends. Saving a view id is acceptable here, because the framework's own view state is keyed by the same ids.

I read the values back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so a stock callback cannot see half-restored values. It also means that when only the view is rebuilt, for example on return from the back stack, the live fields are kept and an older bundle does not overwrite them.

The buttons need care as well, because a newly inflated button carries the tag and text from the layout. The code that writes tag and text for the today-minute button currently stands in onStockInfoLoaded, onStockLoaded and the menu callback, and the minute button has its own copy in its menu callback. A restore would add yet another copy, so I move the writing into applyTodayMinuteOption and applyMinutePeriod, which also store the chosen index. Both menu callbacks then become a single call followed by the existing showChartFragment.

The listener moves to onViewStateRestored, which runs after the radio group has its checked button back. There I first apply the saved minute period if there is one, then check the button for selectedChartId, and only then attach the listener, so none of the restore goes through showChartFragment. I also set minuteReady when the minute chart is the selected one, because the button is already selected and its next click should open the menu at once. On a first opening both fields are -1, so this method only attaches the listener.

Take a user on the minute chart with period position 2 who rotates the device. Under the present lines the new instance has minutePeriod at -1, so the restored minute button goes into the menu branch, and stock info then shows the today-minute chart. Under the new lines minutePeriod is 2 again, applyMinutePeriod(2) writes the tag and text, and onStockInfoLoaded passes Ids.minute to showChartFragment, which passes the -1 check and shows that period's chart. In the earlier day_kline case, selectedChartId is Ids.day_kline, so the day chart stays and todayMinuteReady ends up false.

For a US stock, take a saved todayMinuteIndex of 2 and a lastMarketIndex of 1. When stock info loads, applyTodayMinuteOption(2) puts that session back on the button, and a stock update that yields index 1 leaves it alone because 1 equals lastMarketIndex. An update that yields index 0 still switches the session. The today-minute label is rewritten for US stocks even when another chart is selected, because the button must carry the right tag for when the user comes back to it. The label waits for stock info, as it does now, since the market is probably not known earlier.

Tests should pin down the first opening, which must still show the today-minute chart and set todayMinuteReady. They should also check that a chart chosen before stock info loads is kept, that a recreated fragment shows the same minute period with the matching button text, and that a minute button checked without a period returns to the button of the visible chart and opens no menu. A session case should cover both an unchanged and a changed index. Callers should see no difference in the API: the data-binding classes only hold a reference to NewKlineMainFragment, and todayMinuteIndex and minutePeriod stay public variables with the same meaning.

@@ -31,8 +31,9 @@
     // A click opens the period menu only when the button was already selected.
     private var minuteReady = false
     /**
-     * Cleared whenever another chart is shown; set when stock info loads or the button is clicked,
-     * and it also gates session updates in onStockLoaded.
+     * Cleared whenever another chart is shown; set when stock info loads with the today-minute
+     * chart selected or when the button is clicked, and it also gates session updates in
+     * onStockLoaded.
      */
     private var todayMinuteReady = false
     /**
@@ -56,28 +57,48 @@
      * showing the minute chart opens the menu instead.
      */
     var minutePeriod: Int = -1
-
-    /**
-     * The today-minute chart is shown in both branches, but only US stocks first rewrite the
-     * button's tag, so the child fragment key comes from the current option.
+    /**
+     * Button id of the chart last shown, -1 until there is one. Opening the period menu without
+     * making a choice leaves it alone, because the previous chart stays on screen.
+     */
+    private var selectedChartId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the buttons and stock callbacks start from these values.
+        savedInstanceState?.let {
+            selectedChartId = it.getInt(STATE_SELECTED_CHART, selectedChartId)
+            todayMinuteIndex = it.getInt(STATE_TODAY_MINUTE_INDEX, todayMinuteIndex)
+            lastMarketIndex = it.getInt(STATE_LAST_MARKET_INDEX, lastMarketIndex)
+            minutePeriod = it.getInt(STATE_MINUTE_PERIOD, minutePeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHART, selectedChartId)
+        outState.putInt(STATE_TODAY_MINUTE_INDEX, todayMinuteIndex)
+        // Without the last session, the first stock update would override a restored menu choice.
+        outState.putInt(STATE_LAST_MARKET_INDEX, lastMarketIndex)
+        outState.putInt(STATE_MINUTE_PERIOD, minutePeriod)
+    }
+
+    /**
+     * Shows the chart selected so far, or the today-minute chart when none has been shown yet. US
+     * stocks first rewrite the today-minute button's tag, so the child fragment key comes from the
+     * current option.
      */
     override fun onStockInfoLoaded(baseStockInfo: BaseStockInfo) {
         if (stockInfo?.marketCode.isUSMarket()) {
             binding.todayMinute.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, getDrawableValue(Drawables.today_minute_dropdown), null
             )
-            // Only the tag and button label are taken; the menu label is used by
-            // showTodayMinuteMenu.
-            val (type, titleString) = todayMinuteOptions[todayMinuteIndex]
-            binding.todayMinute.tag = type
-            binding.todayMinute.text = titleString
-            showChartFragment(Ids.today_minute)
-        } else {
-            showChartFragment(Ids.today_minute)
-        }
-        // Marks the button as selected, so a later click opens its menu and stock updates may
-        // switch the session.
-        todayMinuteReady = true
+            applyTodayMinuteOption(todayMinuteIndex)
+        }
+        showChartFragment(if (selectedChartId == -1) Ids.today_minute else selectedChartId)
+        // When the today-minute chart is the selected one, a later click opens its menu and stock
+        // updates may switch the session; any other chart is left in place.
+        todayMinuteReady = selectedChartId == Ids.today_minute
     }
 
     override fun onStockLoaded(stock: Stock) {
@@ -92,13 +113,31 @@
             // changed; otherwise the tab keeps its last choice.
             if (todayMinuteReady && index != lastMarketIndex) {
                 lastMarketIndex = index
-                todayMinuteIndex = index
-                val (type, titleString) = todayMinuteOptions[todayMinuteIndex]
-                binding.todayMinute.tag = type
-                binding.todayMinute.text = titleString
+                applyTodayMinuteOption(index)
                 showChartFragment(Ids.today_minute)
             }
         }
+    }
+
+    /**
+     * Makes the session option at index current and writes its tag and button label to the
+     * today-minute button; the menu label is only used by showTodayMinuteMenu.
+     */
+    private fun applyTodayMinuteOption(index: Int) {
+        todayMinuteIndex = index
+        val (type, titleString) = todayMinuteOptions[index]
+        binding.todayMinute.tag = type
+        binding.todayMinute.text = titleString
+    }
+
+    /**
+     * Makes the minute period at position current and writes its tag and label to the minute button.
+     */
+    private fun applyMinutePeriod(position: Int) {
+        minutePeriod = position
+        val (type, titleString) = buildMinutePeriods()[position]
+        binding.minute.tag = type
+        binding.minute.text = titleString
     }
 
     /**
@@ -122,9 +161,7 @@
             minutePeriod,
             object : SelectPopup.OnSelectListener {
                 override fun onSelect(title: String, position: Int) {
-                    minutePeriod = position
-                    anchorView.text = buildMinutePeriods()[position].second
-                    anchorView.tag = buildMinutePeriods()[position].first
+                    applyMinutePeriod(position)
                     showChartFragment(Ids.minute)
                 }
             })
@@ -138,9 +175,7 @@
             todayMinuteIndex,
             object : SelectPopup.OnSelectListener {
                 override fun onSelect(title: String, position: Int) {
-                    todayMinuteIndex = position
-                    anchorView.text = todayMinuteOptions[position].second
-                    anchorView.tag = todayMinuteOptions[position].first
+                    applyTodayMinuteOption(position)
                     showChartFragment(Ids.today_minute)
                 }
             })
@@ -160,9 +195,11 @@
         if (id != Ids.minute) {
             minuteReady = false
         } else if (minutePeriod == -1 || tag == -5) {
+            // The previous chart stays on screen, so selectedChartId is not changed here.
             showMinutePeriodMenu(binding.minute)
             return
         }
+        selectedChartId = id
         if (id == Ids.today_minute || id == Ids.multi_day_minute) {
             val container = Ids.chart_container
             val childFragmentName = "MinuteFragment $tag"
@@ -211,11 +248,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking a button switches the chart; the click listeners below decide through their
-        // ready flags whether a menu opens.
-        binding.klineIndicator.setOnCheckedChangeListener { _, checkedId ->
-            showChartFragment(checkedId)
-        }
+        // The checked-change listener is attached later, in onViewStateRestored.
         binding.todayMinute.setOnClickListener {
             // Only US stocks have a session menu; other markets just mark the button as selected.
             if (stockInfo?.marketCode.isUSMarket() && todayMinuteReady) {
@@ -230,4 +263,34 @@
             minuteReady = true
         }
     }
+
+    /**
+     * Runs after the radio group has restored its own checked button. The listener is attached only
+     * here, so that the restore itself neither switches charts nor opens the period menu.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the tag and text from the layout.
+        if (minutePeriod != -1) {
+            applyMinutePeriod(minutePeriod)
+        }
+        if (selectedChartId != -1) {
+            // The minute button may have been checked without choosing a period; go back to the
+            // button whose chart is visible.
+            binding.klineIndicator.check(selectedChartId)
+            minuteReady = selectedChartId == Ids.minute
+        }
+        // Checking a button switches the chart; the click listeners set in onViewCreated decide
+        // through their ready flags whether a menu opens.
+        binding.klineIndicator.setOnCheckedChangeListener { _, checkedId ->
+            showChartFragment(checkedId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CHART = "KLINE_MAIN_SELECTED_CHART"
+        const val STATE_TODAY_MINUTE_INDEX = "KLINE_MAIN_TODAY_MINUTE_INDEX"
+        const val STATE_LAST_MARKET_INDEX = "KLINE_MAIN_LAST_MARKET_INDEX"
+        const val STATE_MINUTE_PERIOD = "KLINE_MAIN_MINUTE_PERIOD"
+    }
 }
